Event registration in the base screen class is a single slot per event id. When a second screen registers an id the first screen already holds, the first loses it for good. Once the second screen goes away, that id's events are dropped, even though the first screen is still alive and wants them.

Registrations are also only removed when a screen lists the exact same ids in its unregister hook. Any mismatch leaves a destroyed screen in the table, where it is kept alive and still receives events.

Wanted: the most recent registrant of an id gets its events, and the previous one takes over again when it leaves. A destroyed screen never stays registered.

Today the static `receivers` table is a `SparseArray<MessageBaseActivity>`, so every id maps to exactly one screen. `registerEvent` overwrites whatever is there. `unregisterEvent` removes the entry only if it still points at `this`. `postEvent` looks the id up on the main thread and calls `handleEvent` on whatever it finds. The comment on `unregisterEvent` describes the guard: the id is left alone when another screen has registered it since. That guard prevents one failure, a leaving screen wiping out a newer registration. It cannot give the id back to the older screen, because the older screen was forgotten when it was overwritten.

Take an example. Screen A registers id 7, then screen B is opened on top and registers 7 as well. Posting 7 reaches B, which is right. Now B finishes and unregisters 7. The slot still points at B, so it is removed and the id is empty. The next `postEvent(7, …)` is dropped, although A is still on the back stack and expects those events. With a stack per id, B's removal leaves A on top, and the same post reaches `A.handleEvent`.

The second weakness is cleanup. The only way out of the table is `unregisterEvent`, called from a subclass's `unregisterEvents`. If a subclass registers one set of ids and unregisters a different set, the registered ones stay in the static table after `onDestroy`. For example, the two-factor screen registers 589824 and 589826 but unregisters 589825 and 589827. The static array then holds a strong reference to a destroyed activity, leaking it and everything it references. Any later post to those ids calls `handleEvent` on a dead screen. The base class knows when a screen is destroyed, so it is the right place to guarantee that nothing belonging to that screen survives.

I want to change the value type to `ArrayList<MessageBaseActivity>`, used as a stack where the last element is the current receiver. `registerEvent` creates the list on first use, removes `this` if it is already present, and appends it. Registering the same id twice from one screen therefore does not create duplicates, and re-registering moves the screen to the top, which matches "latest registrant wins". Removal uses `ArrayList.remove(Object)`, which relies on `equals`. Activities do not override it, so this is identity, which is what I want.

`unregisterEvent` becomes "remove this screen from the id's stack wherever it is". The old guard's purpose still holds: if a newer screen is on top, removing an older one below it does not disturb the top, so the newer screen keeps receiving. When the stack empties, I drop the key from the array so it does not fill up with empty lists. The javadoc must change, because it now describes a different rule. The class comment should also say that the most recent registrant receives an event and that registrations end with the screen.

For delivery I factor the lookup into a small static `topReceiver(id)` that returns the last element or null. `postEvent` still looks the receiver up inside the runnable, under the lock, and still calls `handleEvent` outside the lock. A receiver may post or register from within `handleEvent`, and doing that while holding `receivers` would be asking for trouble. Unregistered ids are still dropped, as the `postEvent` comment says, and that comment stays true.

For cleanup I add a private `unregisterAllEvents` and call it in `onDestroy` right after `unregisterEvents()` and before `super.onDestroy()`. It walks the array backwards, removes `this` from each stack, and calls `removeAt(i)` on stacks that become empty. Walking backwards matters. `SparseArray.removeAt` only marks the slot as deleted, and the next `valueAt` compacts the arrays. Compaction shifts only entries above the deleted index, so indices below `i` remain valid. A forward walk would skip entries after a compaction. The subclass hook stays and still runs first, so subclasses that unregister correctly behave as before. The sweep is a safety net, not a replacement.

I considered a lighter alternative: keep one slot per id and just add the sweep on destroy. That fixes the leak but not the takeover problem, since A would still be forgotten once B registers. I also considered weak references instead of a sweep. That would only fix the leak once the garbage collector runs, and it would still deliver events to a destroyed but not yet collected activity. The explicit sweep at `onDestroy` is deterministic and fits the existing lifecycle hooks.

I also considered skipping receivers that are finishing, so that after `finish()` but before `onDestroy` the screen below would already get events. That changes delivery for screens that legitimately handle late events while finishing, which is more than this task asks. I leave it out.

The caller-visible difference is limited to the cases the task names. An older registrant regains an id when the newer one leaves. A destroyed screen no longer receives events for ids it forgot to unregister. For the two-factor screen, a post to 589824 after it is destroyed is now dropped, or reaches an earlier registrant, instead of running on the dead activity. Everything else stays as it was: signatures of `postEvent`, `registerEvent` and `unregisterEvent`, the main-thread delivery, and the hooks subclasses override. Subclasses that override `onDestroy` must call through to the base for the sweep to run. Android already enforces that call, so this is probably safe.

A test should pin down four cases. A registers 7, B registers 7, and a post reaches B. B unregisters, and a post reaches A. A unregisters while B is on top, and B still receives. A screen registers ids, is destroyed without unregistering them, and afterwards nothing reaches it and the array holds no entry referencing it. Registering twice from the same screen should leave a single entry, so one unregister fully removes it.

@@ -15,13 +15,17 @@
 import com.hdpro.android.promviewer.R;
 import com.zennenor.android.rasmobile.activity.widget.TitleBarLayout;
 
+import java.util.ArrayList;
+
 /**
  * Base of the app's screens. Any thread can post an event id with a Bundle; it reaches the screen
- * that registered the id on the main thread, as handleEvent. A screen may also give a title bar,
- * which is shown above its content.
+ * that most recently registered the id on the main thread, as handleEvent. When that screen
+ * unregisters the id or is destroyed, the screen that registered it before receives it again.
+ * A destroyed screen never stays registered. A screen may also give a title bar, which is shown
+ * above its content.
  */
 public abstract class MessageBaseActivity extends Activity {
-	private static final SparseArray<MessageBaseActivity> receivers = new SparseArray<MessageBaseActivity>();
+	private static final SparseArray<ArrayList<MessageBaseActivity>> receivers = new SparseArray<ArrayList<MessageBaseActivity>>();
 
 	/**
 	 * Events nobody registered are dropped.
@@ -32,7 +36,7 @@
 			public void run() {
 				MessageBaseActivity receiver;
 				synchronized (receivers) {
-					receiver = receivers.get(id);
+					receiver = topReceiver(id);
 				}
 				if (receiver != null) {
 					receiver.handleEvent(id, bundle);
@@ -41,19 +45,64 @@
 		});
 	}
 
-	protected final void registerEvent(int id) {
-		synchronized (receivers) {
-			receivers.put(id, this);
+	/**
+	 * Must be called with receivers held.
+	 */
+	private static MessageBaseActivity topReceiver(int id) {
+		ArrayList<MessageBaseActivity> stack = receivers.get(id);
+		if (stack == null || stack.isEmpty()) {
+			return null;
+		}
+		return stack.get(stack.size() - 1);
+	}
+
+	/**
+	 * Must be called with receivers held.
+	 */
+	private static void removeReceiver(int id, MessageBaseActivity receiver) {
+		ArrayList<MessageBaseActivity> stack = receivers.get(id);
+		if (stack == null) {
+			return;
+		}
+		stack.remove(receiver);
+		if (stack.isEmpty()) {
+			receivers.remove(id);
 		}
 	}
 
 	/**
-	 * Leaves the id alone when another screen has registered it since.
+	 * Makes this screen the receiver of the id, on top of any screen that registered it before.
+	 */
+	protected final void registerEvent(int id) {
+		synchronized (receivers) {
+			ArrayList<MessageBaseActivity> stack = receivers.get(id);
+			if (stack == null) {
+				stack = new ArrayList<MessageBaseActivity>();
+				receivers.put(id, stack);
+			}
+			stack.remove(this);
+			stack.add(this);
+		}
+	}
+
+	/**
+	 * Removes this screen as a receiver of the id. A screen that registered the id since keeps
+	 * receiving it; otherwise the screen that registered it before this one receives it again.
 	 */
 	protected final void unregisterEvent(int id) {
 		synchronized (receivers) {
-			if (receivers.get(id) == this) {
-				receivers.remove(id);
+			removeReceiver(id, this);
+		}
+	}
+
+	private void unregisterAllEvents() {
+		synchronized (receivers) {
+			for (int i = receivers.size() - 1; i >= 0; i--) {
+				ArrayList<MessageBaseActivity> stack = receivers.valueAt(i);
+				stack.remove(this);
+				if (stack.isEmpty()) {
+					receivers.removeAt(i);
+				}
 			}
 		}
 	}
@@ -84,6 +133,7 @@
 	@Override
 	protected void onDestroy() {
 		unregisterEvents();
+		unregisterAllEvents();
 		super.onDestroy();
 	}
 
